The price history header only says how many months are being compared, for example "Last 6 months comparison". To learn whether the price went up or down over that time, and by how much, a dealer has to scroll the chart and do the sum. Please have the header also state the overall movement of DP and MOP from the oldest entry to the latest, such as "DP down 500, MOP unchanged", on a line below the present text. Where a price is missing or unusable, leave it out rather than show something misleading. A single entry should read as it does today.

The header is built from one fact only, the size of priceDropModelList. Six entries give "Last 6 months comparison", and that is the whole text that reaches month_comparison_tv. The word "comparison" promises something the header never delivers: it counts entries and says nothing about the result of comparing them. The reader is left to find the first and last points of a horizontally scrolling list and subtract one from the other.

Everything needed for the answer is already in hand at that point. The code takes the last entry's DP and MOP new values for the adapter's thresholds, and the comments beside those two lines describe them as the latest price by date. So the list runs from oldest to latest, and index 0 holds the other end of the comparison. I rely on that ordering just as the threshold code does. If the server ever sent the list the other way round, the thresholds would be wrong in the same way.

I compare new value with new value, from the first entry to the last. The first entry may well carry an earlier price too, which would stretch the period back a little further, but the accessors in use here are getDpNewValue and getMopNewValue, and I would rather describe the movement between two listed entries than between an entry and something before it. The class comment should state this, because "first entry to the last" is the definition of the figure.

The text has to be set after the thresholds are read, because the summary uses maxThresholdDopNewValue and maxThresholdMopNewValue as its latest values. Today setText runs before them, so I move it below the two assignments. Nothing between the old and new position depends on the view's text, and it all runs within the same callback, so the user sees no difference from the reordering. The field comment says these values go to the adapter, and it needs to mention the header as well.

The values are strings, so they have to be parsed. I choose BigDecimal over double because these are prices: a fall from "999.90" to "999.80" should read 0.1, not a long tail of binary rounding. Stripping trailing zeros and printing in plain form keeps 500.00 as 500 and avoids exponent notation. I also remove commas before parsing, since a value such as "12,500" is plausible for a price held as text. A currency sign or other wording would fail to parse, and that price is then simply omitted.

Take six entries whose DP goes from "12,500" at index 0 to "12,000" at index 5, while MOP is "13,000" at both ends. At present the header reads "Last 6 months comparison" and stops. With the change it keeps that line and gains a second one, "DP down 500, MOP unchanged". If the oldest DP were "12000" and the latest "12500", that part would read "DP up 500". The direction comes from comparing the two numbers and the amount is always the absolute difference, so no minus sign ever appears beside "down".

Bad values need more care than good ones. Null, empty and non-numeric text all yield no price, and so does zero or anything below it. A zero is probably a price nobody filled in, and treating it as real would announce "MOP up 13000" for a product whose price never moved. Each price is judged by itself, so an unusable MOP still leaves "DP down 500" on its own, without a stray comma. If both are unusable, the header stays as the single line it is now.

A list with one entry compares that entry with itself and would always report "unchanged", which is technically true and useless. I return an empty summary below two entries, so the header for that case stays "Last 1 months comparison". The wording of that first line is awkward for one entry, but it is not what is being asked for, so I leave it alone.

I considered putting the movement into static_month_view_tv or a new view. Its name suggests fixed text from the layout, and a new view would mean changing the layout for one short phrase. Appending a line to the header keeps the work inside this fragment. One thing still has to be checked: if the layout limits month_comparison_tv to a single line, the second line would not show properly. SpecificationActivity creates the fragment with its no-argument constructor and places it in productContainer, and that keeps working untouched.

A test should pin the header text for a fall, a rise and equal values, with at least one pair containing commas and one with decimals. It should also cover one unusable price beside a good one, a zero at either end, both unusable, and a single entry, with the last two leaving only the first line. Equal amounts written differently, such as "500" and "500.00", deserve a case too, because compareTo treats them as the same where equals would not.

@@ -5,6 +5,8 @@
  * getPriceDropHistory, which asks the server for the product's full history using the stored login
  * token. A successful response replaces priceDropModelList, sets the header text and hands the
  * list to PriceDropHistoryAdapter, with the last entry's DP and MOP new values as thresholds.
+ * With two or more entries the header also tells how far DP and MOP moved from the first entry
+ * to the last.
  * setNoDataView is the shared fallback for a missing product, an empty bundle list, or an empty or
  * null server list.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -56,7 +59,8 @@
     private String categoryId = "";
     private String productId = "";
     /**
-     * Taken from the last history entry and passed to the adapter as the DP and MOP thresholds.
+     * Taken from the last history entry and passed to the adapter as the DP and MOP thresholds;
+     * the header text uses them as the latest prices.
      */
     String maxThresholdDopNewValue;
     String maxThresholdMopNewValue;
@@ -125,10 +129,16 @@
                                                 // For example, six entries give "Last 6 months
                                                 // comparison" and take both thresholds from index 5.
                                                 String comparision = "Last " + String.valueOf(priceDropModelList.size()) + " months comparison";
-                                                month_comparison_tv.setText(comparision);
                                                 int position = priceDropModelList.size() - 1;
                                                 maxThresholdDopNewValue = priceDropModelList.get(position).getDpNewValue(); // get the latest maximum date price
                                                 maxThresholdMopNewValue = priceDropModelList.get(position).getMopNewValue();// get the latest maximum date price
+                                                // The summary reads both thresholds, so it has to
+                                                // be built after they are set.
+                                                String priceChange = getPriceChangeSummary();
+                                                if (!priceChange.isEmpty()) {
+                                                    comparision = comparision + "\n" + priceChange;
+                                                }
+                                                month_comparison_tv.setText(comparision);
                                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                                                 graph_rv.setLayoutManager(layoutManager);
                                                 // The dismiss listener has an empty body, so closing
@@ -173,6 +183,52 @@
     }
 
     /**
+     * Tells how DP and MOP moved from the first history entry to the last, for example
+     * "DP down 500, MOP unchanged". Empty when there is nothing to compare.
+     */
+    private String getPriceChangeSummary() {
+        if (priceDropModelList.size() < 2) {
+            return "";
+        }
+        PriceDropModel oldest = priceDropModelList.get(0);
+        String dpChange = describePriceChange("DP", oldest.getDpNewValue(), maxThresholdDopNewValue);
+        String mopChange = describePriceChange("MOP", oldest.getMopNewValue(), maxThresholdMopNewValue);
+        if (dpChange.isEmpty() || mopChange.isEmpty()) {
+            return dpChange + mopChange;
+        }
+        return dpChange + ", " + mopChange;
+    }
+
+    private String describePriceChange(String label, String oldestValue, String latestValue) {
+        BigDecimal oldest = parsePrice(oldestValue);
+        BigDecimal latest = parsePrice(latestValue);
+        if (oldest == null || latest == null) {
+            return "";
+        }
+        int direction = latest.compareTo(oldest);
+        if (direction == 0) {
+            return label + " unchanged";
+        }
+        String amount = latest.subtract(oldest).abs().stripTrailingZeros().toPlainString();
+        return label + (direction < 0 ? " down " : " up ") + amount;
+    }
+
+    /**
+     * Returns null for a missing, non-numeric, zero or negative price.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.replace(",", "").trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * graph_rv is hidden as well, so the no-data image takes the place of the chart and both
      * header texts.
      */
